Wrapping an existing native unique-value renderer is wasteful today: every call to the handle factory first builds a brand-new native renderer, only to destroy it at once and swap in the handle it was given. That is two pointless trips across the native boundary on every wrap. It also leaves a window in which a real native object exists only to be thrown away. Adopting a handle should touch no native code at all. Callers who build a fresh renderer should also be able to give it its default label and default symbol when they create it.

Today the wrapper has one way into existence, the public no-argument constructor. It calls super() and then stores the result of nativeCreate() in handle. The static fromHandle factory reuses that constructor. For any non-zero objectHandle it constructs a wrapper, so a native renderer really is created. It then checks that the new handle is non-zero and passes it to nativeDestroy, and only after that does it overwrite handle with objectHandle. Its javadoc admits as much: the throwaway object is destroyed so it is not left behind.

The cause is plain. The class has no way to build a wrapper without also creating a native object. fromHandle is the path used to adopt renderers that already exist natively. The base renderer factory dispatches to it whenever it meets a unique-value renderer, so this create-then-destroy pair runs for every such renderer the runtime hands back to Java. Allocating and freeing a native renderer only to discard it is pure overhead. It also means an adopt operation can fail for reasons unrelated to the handle being adopted, if native creation misbehaves.

Take an example. With objectHandle equal to some non-zero value H, the present lines call nativeCreate(), get a fresh handle N, call nativeDestroy(N), and finally set handle to H. That is two native calls and one short-lived native renderer. With the new lines the same call makes no native calls and yields a wrapper whose handle is H. With objectHandle equal to 0, both the old and the new code return null without touching native code.

The fix the code itself suggests is a private constructor that takes the handle directly. It calls super() as the existing constructor does and assigns handle, with no nativeCreate. fromHandle then returns null for a zero handle and otherwise returns a wrapper built through that constructor. The nativeDestroy call in fromHandle disappears because nothing needs destroying. nativeDestroy is inherited or declared elsewhere, so its declaration is not mine to touch.

I also route the public no-argument constructor through the private one with this(nativeCreate()). The call sequence for a fresh renderer changes slightly: nativeCreate now runs before super(), and handle then receives the value nativeCreate returned. There is now a single place where a wrapper's handle is assigned. Passing a static native call as the argument of an explicit constructor invocation is legal, because it touches no instance state. Existing code that does new CoreUniqueValueRenderer() keeps getting exactly what it gets today.

I considered keeping the no-argument constructor and having fromHandle skip the destroy. That would leak the throwaway renderer, which is worse. A protected flag that tells the constructor not to create would work too, but it exposes an odd knob to subclasses. A private handle constructor keeps the choice inside the class and matches how the factory is meant to be used.

The second part of reworking construction is the seeded case. Building a fresh renderer and then calling setDefaultLabel and setDefaultSymbol is the usual sequence. The Java-side renderer does exactly that: it creates a core renderer and then sets its default label. A constructor that takes a default label and a default symbol makes that one step. It calls this() and then the existing setters, so the label still crosses the boundary as a Java string through nativeSetDefaultLabel. The symbol still crosses as its handle through nativeSetDefaultSymbol. Neither crossing changes form.

For the seeded constructor I skip a setter whenever its argument is null. setDefaultSymbol would turn a null symbol into handle 0, and what nativeSetDefaultLabel does with a null string is not something I want to rely on. Skipping keeps a fresh renderer's own defaults in place. As a result, calling the new constructor with both arguments null behaves exactly like the no-argument constructor. The constructor's comment states this. Callers who really want to clear a default can still call the setter with null afterwards.

For example, a seeded construction with label "Other" and a null symbol calls nativeCreate once and nativeSetDefaultLabel once, and never calls nativeSetDefaultSymbol. Today the same result takes a constructor call plus an explicit setter call from the caller. The native work is the same; only the caller's code gets shorter.

Adding a two-argument public constructor beside the no-argument one causes no overload trouble for existing callers, since none of them pass two arguments. The new private constructor takes a single long, so it cannot collide with a public signature either. Names other code relies on stay as they are: fromHandle, the public no-argument constructor, and all getters and setters. The base renderer factory's call to fromHandle compiles and behaves the same apart from the missing native round trip.

Two comments become false and need mending. The fromHandle javadoc currently describes the create-and-destroy dance, and I rewrite it to say the handle is adopted directly. The header comment says object results are wrapped by fromHandle factories. I extend it to say that adopting a handle never creates a native object of its own, so readers of the class do not expect the old behaviour.

A test should check three things. fromHandle(0) returns null. fromHandle with a non-zero handle returns a wrapper whose getHandle() equals that handle, with no native renderer created along the way; a counting native shim can confirm this. A renderer seeded with a label reads that label back from getDefaultLabel. It should also check that seeding with nulls leaves getDefaultLabel and getDefaultSymbol returning what a no-argument instance returns.

@@ -2,7 +2,8 @@
  * Wraps a native unique-value renderer behind the long handle inherited from CoreRenderer. Each
  * getter and setter forwards to a static native method keyed by that handle. Object results come
  * back as native handles and are wrapped by the matching fromHandle factory, while the default
- * label crosses the boundary as UTF-8 bytes one way and as a Java string the other.
+ * label crosses the boundary as UTF-8 bytes one way and as a Java string the other. Adopting an
+ * existing handle never creates a native renderer of its own; only the public constructors do.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,30 +14,49 @@
 public class CoreUniqueValueRenderer extends CoreRenderer {
 
     /**
-     * Adopts an existing native renderer, and a zero handle yields null. Otherwise the public
-     * constructor first creates a fresh native renderer through nativeCreate, which is destroyed
-     * here before the wrapper takes objectHandle, so that throwaway object is not left behind.
+     * Adopts an existing native renderer, and a zero handle yields null. The wrapper takes
+     * objectHandle directly through the private handle constructor, so no native renderer is
+     * created and destroyed along the way.
      */
     public static CoreUniqueValueRenderer fromHandle(long objectHandle) {
-        CoreUniqueValueRenderer mCoreUniqueValueRenderer = null;
-
-        if (objectHandle != 0) {
-            mCoreUniqueValueRenderer = new CoreUniqueValueRenderer();
-
-            if (mCoreUniqueValueRenderer.handle != 0) {
-                nativeDestroy(mCoreUniqueValueRenderer.handle);
-            }
-
-            mCoreUniqueValueRenderer.handle = objectHandle;
+        if (objectHandle == 0) {
+            return null;
         }
 
-        return mCoreUniqueValueRenderer;
+        return new CoreUniqueValueRenderer(objectHandle);
     }
 
+    /**
+     * Creates a new, empty native renderer through nativeCreate and wraps it.
+     */
     public CoreUniqueValueRenderer() {
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a new native renderer and seeds its default label and default symbol in one step.
+     * A null label or symbol leaves the corresponding default of the fresh renderer untouched,
+     * so a renderer built with both arguments null matches one from the no-argument constructor.
+     */
+    public CoreUniqueValueRenderer(String defaultLabel, CoreSymbol defaultSymbol) {
+        this();
+
+        if (defaultLabel != null) {
+            setDefaultLabel(defaultLabel);
+        }
+
+        if (defaultSymbol != null) {
+            setDefaultSymbol(defaultSymbol);
+        }
+    }
+
+    /**
+     * Wraps objectHandle without creating a native renderer of its own. Both the public
+     * constructors and fromHandle end up here, so this is the one place a handle is assigned.
+     */
+    private CoreUniqueValueRenderer(long objectHandle) {
         super();
-        handle = nativeCreate();
-
+        handle = objectHandle;
     }
 
     public String getDefaultLabel() {
